The color effect swiper only works out which stored matrix is active once, when it is created, and never reloads the stored list. If the global color matrix changes afterwards, or a matrix is saved later, swiping starts from the wrong entry and cannot reach the new one. The match also needs bit-exact floats, and it can crash when a stored matrix has fewer entries than the current one. Every swipe should start from the stored matrix that matches the current effect within a small tolerance, and should offer everything currently stored.

Today the constructor builds `elements` once from `DBColorMatrix.getAll()`. It then walks that list looking for the entry whose values equal `FluxFX.fluxCM.getBaseMatrix()` and sets `elementsIndex` to the first hit. That is the only time the list is loaded and the only time the index is matched against the global matrix. The swiper is created by `ControlWidget` and by `UltraPageMain` and then lives on, so both facts go stale as soon as anything else touches the color matrix or the store.

`changeElement` does keep the global matrix in step with the swiper, because it writes `FluxFX.fluxCM` itself. Other paths are not covered. `ControlSwiperCMEdit` keeps an edit history of the matrix, so the global matrix can probably be changed by editing as well. A matrix saved to the store after this swiper was built is simply not in `elements`. In both cases the next swipe starts from whatever `elementsIndex` held before, and the target preview is computed relative to an entry that may not be the effect on screen.

The matching itself has two weaknesses. First, it compares with `!=` on floats. A matrix that went through arithmetic or a round trip through storage is probably a few ulps off the stored values and never matches. Second, the inner loop runs `j` up to `cmp.length` and indexes `mat.getValues()[j]` without checking that length. Take a global matrix of 20 entries and a stored one of 15 whose first 15 entries agree. When `j` reaches 15 the constructor throws `ArrayIndexOutOfBoundsException`. The reverse case is also wrong: a stored matrix longer than `cmp` whose leading entries agree counts as a match even though it is a different matrix.

My plan is to pull loading and matching out of the constructor into one reload routine. The constructor calls it once, which keeps today's behaviour at construction. `onSwiperStart` calls it again before delegating to `super.onSwiperStart()`. Every swipe then starts from the current store and from the entry that matches the current global matrix. The swipe start is the natural moment for this. It happens once per gesture, not per frame, and it comes before the base class probably begins computing swipe targets from `elementsIndex`. Reloading inside `doDraw` would hit the store every frame, which is far too often.

Another option is to resync from `changeElement` or `reset`. `changeElement` already sets the matrix itself, so a resync there gains nothing. `reset` is driven by preview refreshes, and I don't know when it runs relative to a gesture. Only the swipe start guarantees that the user sees a consistent starting point.

For the comparison I want a small static helper that takes two float arrays. It returns false when either is null or their lengths differ. Otherwise it requires every entry to be within a fixed per-entry tolerance. I pick 0.0001f. That is far below any difference a user could see in a color matrix, and well above float rounding noise for values around 1. I write the test as `!(Math.abs(a[j] - b[j]) <= MATCH_EPSILON)` rather than `> MATCH_EPSILON`. With that form a NaN entry still counts as a mismatch, as it does today, because `NaN != NaN` is true. A plain `>` would silently let NaN match anything. The lookup walks `elements` in order and returns the first matching index, so when two stored matrices are both within tolerance the earlier one wins. That mirrors the `break` on the first hit today.

Here are two concrete cases. In the first, the global matrix has 1.00001f where the stored identity has 1.0f, and everything else agrees. Today `!=` fires, nothing matches, and `elementsIndex` keeps its old value. With the new check the difference of roughly 1e-5 is within 0.0001f, so the identity entry is selected. In the second, the global matrix has 20 entries and a stored one has 15 with equal leading values. Today the loop throws at `j == 15`. With the new check the length test rejects that entry and the search moves on.

When nothing matches, the constructor today leaves `elementsIndex` alone. I keep that, with one adjustment. A reload can shrink the list, for example after a matrix is deleted, and the old index could then point past the end. So if there is no match and the list is not empty, I clamp `elementsIndex` into `0 .. size - 1`. At construction the inherited index is probably 0, so nothing changes there in practice. If the list is empty I leave the index untouched, exactly as the current code does with an empty store.

The reload also creates fresh `DBColorMatrix` objects. `doDraw` decides whether to invalidate the fx drawable with `swipeToElement == null || !swipeToElement.equals(mat)`. If `DBColorMatrix` does not override `equals`, that is a reference comparison. After a reload it would always report a change on the first frame anyway, which is harmless. The opposite risk is the one that matters. If the stored values behind an equal-comparing object changed, the cached preview could be reused with old values. To keep this simple and safe I set `swipeToElement` to null in `onSwiperStart` after reloading. `changeElement` already does the same for the same reason. The first frame of every swipe then invalidates the fx drawable exactly once.

One more check on ordering. The reload routine assigns `elements` before it searches, so the search always runs against the freshly loaded list. The current matrix is read from `FluxFX.fluxCM` at that moment, not cached from construction. In the constructor I now create `fx` before loading. The two are independent, since `UltraBackgroundFX` is built with no arguments, so the order does not matter.

There is a possible interaction with a swipe that starts while a previous one is still finishing. The base class probably prevents or settles that before calling `onSwiperStart`. If not, the reload replaces the list under a finishing transition. The `swipeToElement` reset at least means the preview is rebuilt from the new list rather than from a stale object. This still has to be checked against the base swiper.

The class header says the constructor selects the matrix equal to the current global one. That becomes false, so I rewrite it to say the list is loaded at construction and again at each swipe start, and that the match uses a small tolerance. I also replace the old comment about exact comparison, which would otherwise be wrong.

A test should pin down several things. A global matrix that differs from a stored one by less than the tolerance selects that entry. One that differs by more does not. A stored matrix with a different length is skipped rather than throwing. A matrix stored after the swiper was built is reachable once a swipe starts. When nothing matches and the list shrank, `elementsIndex` ends up within range. Callers are unaffected, because the constructor signature and the overridden methods stay as they are. The one caller-visible difference is that near-equal matrices now select an entry where they previously did not.

@@ -1,6 +1,7 @@
 /*
- * Steps through the stored color matrices and previews the target matrix during a transition. The
- * constructor loads every DBColorMatrix and selects the one equal to the current global matrix.
+ * Steps through the stored color matrices and previews the target matrix during a transition. Every
+ * DBColorMatrix is loaded on construction and again at each swipe start, and the one matching the
+ * current global matrix within a small per-entry tolerance is selected.
  * While swiping or finishing, doDraw splits the preview at slideX or slideY: this swiper draws the
  * target matrix in one part, and the main page's clipFX marks the other. changeElement installs
  * the chosen matrix globally, shows a random-hue flash and clears the edit history.
@@ -25,33 +26,65 @@
 	protected Object lastSwipeToObject;
 	private boolean firstTimeDrawn = false;
 
+	// Largest difference per entry for a stored matrix to still count as the current one.
+	private static final float MATCH_EPSILON = 0.0001f;
+
 	public ControlSwiperColorMatrix(ControlWidget controlWidget) {
 		super(controlWidget);
 		this.name = "Color Effect";
 
+		fx = new UltraBackgroundFX();
+
+		// load the stored matrices and select the current one
+		reloadElements();
+	}
+
+	/**
+	 * Loads every stored matrix again and selects the one matching the current global matrix.
+	 * When nothing matches, elementsIndex keeps its value, limited to the reloaded list.
+	 */
+	protected void reloadElements() {
 		elements = new ArrayList<>(DBColorMatrix.getAll());
 
-		fx = new UltraBackgroundFX();
-
 		// current element
-		float[] cmp = FluxFX.fluxCM.getBaseMatrix();
-		// Compares exact float values entry by entry; when nothing matches, elementsIndex keeps
-		// its inherited value.
+		int index = findMatrixIndex(FluxFX.fluxCM.getBaseMatrix());
+		if(index >= 0) {
+			elementsIndex = index;
+		} else if(elements.size() > 0) {
+			elementsIndex = Math.max(0, Math.min(elementsIndex, elements.size() - 1));
+		}
+	}
+
+	/**
+	 * Returns the index of the first stored matrix matching cmp, or -1 if there is none.
+	 */
+	protected int findMatrixIndex(float[] cmp) {
+		if(cmp == null)
+			return -1;
+
 		for(int i = 0; i < elements.size(); i++) {
 			DBColorMatrix mat = (DBColorMatrix)elements.get(i);
-			boolean match = true;
-			for(int j = 0; j < cmp.length; j++){
-				if(cmp[j] != mat.getValues()[j]) {
-					match = false;
-					break;
-				}
-			}
-
-			if(match) {
-				elementsIndex = i;
-				break;
-			}
-		}
+			if(matrixMatches(cmp, mat.getValues()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Two matrices match when they have the same length and every entry differs by at most
+	 * MATCH_EPSILON. NaN entries never match.
+	 */
+	protected static boolean matrixMatches(float[] a, float[] b) {
+		if(a == null || b == null || a.length != b.length)
+			return false;
+
+		for(int j = 0; j < a.length; j++) {
+			if(!(Math.abs(a[j] - b[j]) <= MATCH_EPSILON))
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -185,6 +218,13 @@
 
 	@Override
 	public void onSwiperStart() {
+		// The global matrix may have changed elsewhere and new matrices may have been stored
+		// since the last swipe, so start from the current store and the current effect.
+		reloadElements();
+
+		// The reloaded list holds new objects; make the first frame rebuild the preview.
+		this.swipeToElement = null;
+
 		super.onSwiperStart();
 	}
 }
